When the view's context chain has no Activity, the window size that mode 0 returns can be wrong by a pixel or more. It is computed from whole dp values, so a display 1080 pixels wide at density 2.625 is reported as 1079. If the configuration has no defined screen size, the result is zero. Layout that fills the window then leaves a gap, overshoots or collapses. The size should match the real pixel size wherever the context's resources provide it. It should still respect a configuration that describes a noticeably smaller area than the display.

When the unwrapping loop finds no Activity, `activity` stays null and the size comes from the resources of the view's context. That branch multiplies `screenWidthDp` and `screenHeightDp` by the display density and rounds each product. Both dp values are integers, so the fraction of a dp is already gone before the multiplication, and `Math.round` cannot bring it back. The rounding only picks the pixel nearest to a number that is itself slightly wrong.

The existing comment contains a good example. A display 1080 pixels wide at density 2.625 is about 411.43 dp wide, which the configuration stores as 411. The present lines compute 411 times 2.625, which is 1078.875, and return 1079. The error can also go the other way. At density 2.75, 1080 pixels are about 392.73 dp, and if the platform rounds that to 393, the product is 1080.75 and the result is 1081, one pixel wider than the display.

There is a second failure in the same computation. `Configuration` uses 0 to mean that the screen width or height is undefined. The present code treats that 0 as a real size, so the result for that dimension is 0 pixels. A zero window size is worse than an approximate one, because anything sized against the window collapses.

The display metrics, which this branch already reads for the density, also carry `widthPixels` and `heightPixels`, and these have no dp rounding in them. The simplest fix would be to return them directly, but I don't want to do that unconditionally. The configuration may describe a smaller area than the metrics, for example when system bars are left out of its height. Replacing the configuration value in that case would enlarge the reported window by far more than the pixel I am trying to recover.

So I let the configuration decide which area is meant, and use the metrics only to recover the precision. If the metrics value is less than one dp, that is `density` pixels, away from the converted dp value, the two describe the same area and I return the metrics value. Otherwise I keep the rounded product as it is today. A tolerance of one dp covers a platform that truncates to whole dp as well as one that rounds to the nearest. Comparing against a truncated dp value would handle only the first of these.

With 411 dp, density 2.625 and `widthPixels` of 1080, the difference is 1.125, which is below 2.625, so the new result is 1080. For a height of 819 dp at the same density with `heightPixels` of 2340, the product is 2149.875, which is about 190 pixels away from 2340. The result there stays 2150, exactly as before. When the dp value is undefined, the metrics value is returned directly, since there is no configuration size to compare it with.

Each dimension is handled on its own, because the width can match the display while the height does not. I put the rule in a private helper so that both dimensions follow the same path. The undefined constants for width and height are both 0, so the helper checks one of them and says why. The packing into `PackedSize` is untouched, with width still in the upper 32 bits and height in the lower 32. The comment in the unwrapping loop speaks of a configuration fallback, which is too narrow once the metrics contribute, so it needs new wording too.

A test should use a context without an Activity and control its configuration and display metrics. It should pin down the 411 dp case giving 1080, the 393 dp case at density 2.75 also giving 1080, and the 819 dp height staying at 2150. It should also check that an undefined width or height yields the metrics value, and that one dimension can take the metrics value while the other keeps the converted one. At density 1.0 a difference of a whole pixel is not below the tolerance, so the configuration value should win there.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Configuration
 import android.os.Build
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -23,7 +24,8 @@
                 var activity: Activity? = null
                 var current: Context? = context
                 // Unwraps ContextWrapper layers until an Activity is found. A context chain with
-                // no Activity leaves activity null, and the configuration fallback is used.
+                // no Activity leaves activity null, and the size is then worked out from the
+                // configuration and display metrics of the context.
                 while (current is ContextWrapper) {
                     if (current is Activity) {
                         activity = current
@@ -49,13 +51,14 @@
                     // width in the upper 32 bits, height in the lower 32 bits
                     displaySize = PackedSize((bounds.height().toLong() and 0xffffffffL) or (bounds.width().toLong() shl 32))
                 } else {
-                    // Without an Activity, the size is the screen size in dp times the density,
-                    // rounded. For example, 411 dp at density 2.625 gives 1078.875, which rounds
-                    // to 1079 pixels.
+                    // Without an Activity, the configuration gives the screen size in whole dp, and
+                    // the display metrics supply the pixels lost to that rounding. Each dimension is
+                    // converted on its own, because only one of them may match the display.
                     val configuration = context.resources.configuration
-                    val density = context.resources.displayMetrics.density
-                    val width = Math.round(configuration.screenWidthDp * density)
-                    val height = Math.round(configuration.screenHeightDp * density)
+                    val displayMetrics = context.resources.displayMetrics
+                    val density = displayMetrics.density
+                    val width = screenSizeInPixels(configuration.screenWidthDp, displayMetrics.widthPixels, density)
+                    val height = screenSizeInPixels(configuration.screenHeightDp, displayMetrics.heightPixels, density)
                     // This uses the same packing as the Activity path. For example, width 1080 and
                     // height 2340 give (1080 shl 32) or 2340.
                     displaySize = PackedSize((height.toLong() and 0xffffffffL) or (width.toLong() shl 32))
@@ -80,4 +83,25 @@
             }
         }
     }
+
+    /*
+     * Converts one screen dimension to pixels. sizeDp is the whole-dp value from the configuration.
+     * displayPixels is the same dimension from the display metrics, which has no dp rounding but may
+     * cover a larger area than the configuration describes.
+     */
+    private fun screenSizeInPixels(sizeDp: Int, displayPixels: Int, density: Float): Int {
+        // The undefined value is 0 for width and height alike, so one constant serves for both.
+        if (sizeDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return displayPixels
+        }
+
+        // Values less than one dp apart describe the same area, so the display metrics are exact.
+        // For example, 411 dp at density 2.625 gives 1078.875, and a display width of 1080 is used.
+        val sizePixels = sizeDp * density
+        return if (Math.abs(displayPixels - sizePixels) < density) {
+            displayPixels
+        } else {
+            Math.round(sizePixels)
+        }
+    }
 }
